On the price structure screen, rotating the device or any other activity recreation collapses every cost card the customer has opened and closes the information dialog they are reading. Both should come back as the customer left them, so they don't lose their place while comparing costs.

Two pieces of UI state here are held with plain `remember`: the `openInformationDialog` pair in `PriceStructure` and the `expanded` flag in the collapsible card. Plain `remember` lives only as long as the composition. When the activity is recreated, both initialisers run again, so the pair becomes null and the flag becomes false. The comment above `expanded` even states that the card collapses after recreation. For a customer who rotates the phone to read a cost breakdown more easily, that is a defect.

I switch both to `rememberSaveable`, which writes the value to the saved instance state and reads it back when the composable enters the composition again. Moving the state up into the view model would also survive rotation, but it would push purely visual state into a class that probably serves the whole flow, and each card would need an identity there. Keeping the state local leaves the signatures alone. No custom saver is needed: a Boolean fits in a Bundle, and a Kotlin `Pair` of strings is `Serializable`, which the default saver accepts on Android, as it does null.

Take a card that the customer has opened, so `expanded` is true. After a rotation the present code gives false and the card is closed, while the new code gives true and it is open. With `openInformationDialog` set to `Pair("Total", "Explanation")`, the present code gives null after a rotation, while the new code gives an equal pair, so the dialog is shown again. On a first visit nothing has been saved, so cards still start collapsed and no dialog is open.

Saved state can also be restored when the customer navigates away and returns, depending on how the screen is hosted, so cards may stay open there too, which seems desirable. The dialog text is stored as a resolved string, so after a language change it stays in the old language until it is closed; I accept that. A test should use `StateRestorationTester` to open one card, emulate a restore, and check that this card is still open while another is still closed. A second case should do the same for an open dialog and for one that has been dismissed.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -145,8 +146,11 @@
     onEditUsageClicked: () -> Unit
 ) {
     // Null means no dialog is shown; otherwise first is the dialog title and second is its body
-    // text.
-    var openInformationDialog by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // text. Pair is Serializable, so the default saver can store it and an open dialog survives
+    // activity recreation.
+    var openInformationDialog by rememberSaveable {
+        mutableStateOf<Pair<String, String>?>(null)
+    }
 
     GALSATODetailScaffold(
         title = stringResource(id = R.string.price_structure_title),
@@ -390,10 +394,10 @@
         shape = shape,
         elevation = 10.dp
     ) {
-        // Remembered inside the card, so every card starts collapsed and toggles independently.
-        // Plain remember does not survive configuration changes, so the card collapses again after
-        // recreation.
-        var expanded by remember { mutableStateOf(false) }
+        // Held inside the card, so every card starts collapsed and toggles independently. The flag
+        // is kept in the saved instance state, so an opened card is still open after a
+        // configuration change.
+        var expanded by rememberSaveable { mutableStateOf(false) }
 
         // The chevron turns from 0 to 180 degrees over 600 ms when the card expands, and back when
         // it collapses, interrupting smoothly if tapped mid-animation.
